On the alarm-mail settings screen, choosing a security type from the drop-down list leaves the SMTP port as it was. Switching to SSL while the port still reads 25 therefore saves a combination that most mail servers refuse. A blank port is always saved as 25, whatever security is selected.

The port should follow the security choice: 25 for none, 465 for SSL and 587 for TLS. A port the user typed by hand must be kept. An empty port field should show, and send, the port that fits the selected security.

Today the security popup only records the code. Its item listener calls setSSL(ssl), which clamps the value into SSL_NONE..SSL_TLS, stores it in nSSL and writes the matching SSL_NAMES label into editSSL. Nothing touches editPort. setMail then reads the port text and sends 25 when it is blank, whatever nSSL holds. Picking a provider row does set a port from the PROVIDERS table. Choosing the security on its own, for example for a server typed by hand, does not. So the form easily ends up with SSL and port 25, or TLS and port 465.

The three security codes already act as indexes into SSL_IDS and SSL_NAMES, and the comment above the constants insists on that order. The natural place for the standard ports is a third parallel array, SSL_PORTS = { 25, 465, 587 }, indexed the same way. I will extend that comment so all three arrays stay aligned. A switch statement in each place that needs a port would work, but it would scatter the numbers. The array puts them beside the labels they belong to. The PROVIDERS table keeps its explicit ports, because providers are free to differ from the standard.

The important design point is when to overwrite the port. Overwriting it on every security change would destroy a custom port such as 2525 that the user set deliberately. So the new behaviour applies only to a pick made by hand in the security popup. It replaces the port only when the field currently holds one of the standard ports, compared as the trimmed text against each SSL_PORTS entry. In that case the value was almost certainly a default, and replacing it is what the user expects. Any other text stays.

That rule lives in a small method, pickSSL. It first calls setSSL, so the clamping and the label behave exactly as before. It then checks the port text and, on a match, writes SSL_PORTS[nSSL]. I use nSSL rather than the raw argument, so the port agrees with the clamped code. The security popup's listener calls pickSSL instead of setSSL.

setSSL itself stays the path for everything else. That includes the provider rows, which set their own port just before calling it, and probably the camera reply, which fills the port from the device. Neither of those should have its port rewritten.

For a blank field I do not fill in text. Instead, setSSL sets a hint on editPort with SSL_PORTS[nSSL]. The empty field then shows which port will be used. setMail replaces its hard-coded 25 with SSL_PORTS[nSSL], so the hint and the value sent always agree. For SSL_NONE this is still 25, so a blank port with no security is saved exactly as today. The hint has to be right from the first frame. findView currently writes the SSL_NONE label directly, so I replace that line with setSSL(nSSL), which sets both the label and the hint. editPort is looked up earlier in findView, so it is not null at that point.

Two examples. First, the port reads 25 and the user picks SSL in the popup. Today nSSL becomes SSL_SSL, the port stays 25, and setMail sends 25 with security 1. With the change, the port field becomes 465 and that is what is sent. Second, the port field is empty, TLS is selected and the user presses OK. Today nPort is 25. With the change, the hint reads 587 and nPort is 587. A hand-typed 2525 followed by picking TLS stays 2525 in both versions.

Edge cases. A code outside the range from the camera still falls back to SSL_NONE before SSL_PORTS is indexed, so the index cannot go out of bounds. I will mention SSL_PORTS in the comment on that fallback. Text like "0465" does not equal "465" and is left alone, which errs on the side of keeping what the user typed. A non-numeric port still goes to Integer.parseInt as before; that is not what this change is about. The hint replaces any hint the layout may define for the port field; that is acceptable because the new hint is more specific.

The comments need mending in three places. The constants comment must say three arrays instead of two. The findView comment must mention the port hint. The setMail comment must drop the unconditional "blank becomes 25".

A test should pin down the following. Picking each security with the port at each standard value yields the matching standard port. A non-standard port survives any pick. A blank port sends 25, 465 or 587 according to nSSL. Provider picks still produce exactly the port from PROVIDERS, for example 587 with TLS for the numericable row.

@@ -46,8 +46,8 @@
 	private final int SUCCESS = 1;
 	private final int PARAMS = 2;
 	/**
-	 * These codes are also used as indexes into SSL_IDS and SSL_NAMES, so both arrays must keep
-	 * this order.
+	 * These codes are also used as indexes into SSL_IDS, SSL_NAMES and SSL_PORTS, so all three
+	 * arrays must keep this order.
 	 */
 	public static final int SSL_NONE = 0, SSL_SSL = 1, SSL_TLS = 2;
 
@@ -66,6 +66,11 @@
 	 */
 	private static final int[] SSL_IDS = { R.id.mail_ssl_none, R.id.mail_ssl_ssl, R.id.mail_ssl_tsl };
 	private static final int[] SSL_NAMES = { R.string.mail_ssl_none, R.string.mail_ssl_ssl, R.string.mail_ssl_tls };
+	/**
+	 * Standard SMTP port for each security code: 25 without security, 465 for SSL and 587 for TLS.
+	 * A blank port field is sent as the entry for the chosen security.
+	 */
+	private static final int[] SSL_PORTS = { 25, 465, 587 };
 
 	/**
 	 * Stays -1 when the intent carries no "camobj_index".
@@ -159,8 +164,8 @@
 		// The login fields start hidden; PARAMS ticks the box when the camera reports a user name,
 		// and this listener then shows them.
 		checkView.setVisibility(View.GONE);
-		// Shows the SSL_NONE label until the camera reports its setting.
-		editSSL.setText(SSL_NAMES[nSSL]);
+		// Shows the SSL_NONE label and port hint until the camera reports its setting.
+		setSSL(nSSL);
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -170,10 +175,28 @@
 	}
 
 	private void setSSL(int ssl) {
-		// Out-of-range codes fall back to SSL_NONE so the SSL_NAMES index stays valid; a reported
-		// 5 becomes 0 and shows the "none" label.
+		// Out-of-range codes fall back to SSL_NONE so the SSL_NAMES and SSL_PORTS indexes stay
+		// valid; a reported 5 becomes 0 and shows the "none" label and the port hint 25.
 		nSSL = (ssl >= SSL_NONE && ssl <= SSL_TLS) ? ssl : SSL_NONE;
 		editSSL.setText(SSL_NAMES[nSSL]);
+		// A blank port field shows the port that setMail will send for this security.
+		editPort.setHint(String.valueOf(SSL_PORTS[nSSL]));
+	}
+
+	/**
+	 * Applies a security code picked by hand and moves the port along with it when the port still
+	 * holds one of the standard ports, so a typed port such as 2525 is kept. Picking SSL_SSL while
+	 * the port shows 25 changes it to 465; a blank port stays blank and follows the hint.
+	 */
+	private void pickSSL(int ssl) {
+		setSSL(ssl);
+		String strPort = editPort.getText().toString().trim();
+		for (int port : SSL_PORTS) {
+			if (String.valueOf(port).equals(strPort)) {
+				editPort.setText(String.valueOf(SSL_PORTS[nSSL]));
+				break;
+			}
+		}
 	}
 
 	private void showPopup(int layout, View anchor) {
@@ -204,7 +227,8 @@
 				content.findViewById(SSL_IDS[i]).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setSSL(ssl);
+						// A pick by hand also moves a standard port along with the security.
+						pickSSL(ssl);
 						popupWindow.dismiss();
 					}
 				});
@@ -244,8 +268,9 @@
 	 */
 	private void setMail() {
 		String strPort = editPort.getText().toString().trim();
-		// A blank port becomes 25 and "465" becomes 465.
-		int nPort = TextUtils.isEmpty(strPort) ? 25 : Integer.parseInt(strPort);
+		// A blank port becomes the standard port of the chosen security (25 for SSL_NONE, 465 for
+		// SSL_SSL, 587 for SSL_TLS), and "465" becomes 465.
+		int nPort = TextUtils.isEmpty(strPort) ? SSL_PORTS[nSSL] : Integer.parseInt(strPort);
 		boolean bCheck = cbxCheck.isChecked();
 		if (m_curCamObj != null) {
 			// Argument order is server, port, security, user, password, sender, then four
